A set of download links can only be read one quality at a time, through a separate method for each. Code that wants to offer the qualities a title really has, or to honour a preferred quality that is missing, must know all six and their order itself. Let callers ask which qualities have a link, lowest first, fetch a link by its JSON key, and find the closest quality to a preferred one: that quality itself, else the next lower, else the lowest above it. Blank links count as missing; an unrecognised preference gives the lowest available. Existing getters stay as they are.

The class holds one download link per video quality, and its header comment names the JSON keys: 360, 480, 720, bluray, 1080p and 1080hq. The only way to a link is a getter fixed to one quality, such as getBluray or getQuality720, and each simply returns its field. Nothing answers a question about the set as a whole, such as which qualities are present or what to use when the wanted one is absent.

That matters because a title need not come in every quality. When a key is absent from the JSON, its field stays null and the matching getter hands back null. A caller with a preferred quality then has to try the other getters in some order of its own choosing. Every screen that does this repeats the list of six and the ranking, and two of them can easily disagree, for instance about where bluray belongs.

The ranking is knowledge this class already half owns. The header says that equality, hashing and printing follow the key order, and that order climbs from 360 to 1080hq. I put it in one private list of keys, QUALITIES, lowest first, and let everything new read from it. The one debatable position is bluray, between 720 and 1080p. I follow the declared order there, and it still has to be checked that this is how the service means it.

Three questions need answers, and I keep them separate. getAvailableQualities returns the keys that have a link, getLink returns the link for a key, and getClosestQuality picks a key for a preference. I considered having the last one return the link directly, which saves a call, but then the caller cannot tell the user that 480 is being downloaded in place of 720. Returning the key keeps that information, and getLink turns it into a link.

For the fallback I go down before going up. Somebody who prefers 720 has probably chosen it for the size of the file or the speed of the connection, so a larger file is the worse surprise. Only when nothing at or below the preference exists does the choice move up, and then to the lowest quality above it. The loop expresses this by walking the available keys from the bottom, always accepting the first, and stopping at the next one that ranks above the preference.

Take an object with links for 480 and 1080p only, and a preference of 720. Today getQuality720 returns null and the caller is on its own. With the new methods, getAvailableQualities gives 480 and 1080p. getClosestQuality("720") accepts 480 at rank 1, sees that 1080p at rank 4 is above rank 2, stops, and returns "480". If only 1080p and 1080hq have links and the preference is 480, the first key accepted is 1080p, the next is still above the preference, and the answer is "1080p".

A link can also be present but useless. If the 720 value is an empty string or only spaces, getQuality720 returns it unchanged, and a plain null check would take it for a real link. getLink treats such a value as missing and returns null, so that quality also drops out of the available list and out of the fallback. I leave the existing getters alone, because code that reads them today should get exactly the string it gets now. A link that does have content comes back from getLink as stored, without trimming.

Unknown and null keys need a decision too. A preference may well come from a saved setting, and a value nobody recognises is a poor reason to fail a download. indexOf gives -1 for it, so every available quality ranks above it and getClosestQuality settles on the lowest. getLink returns null for an unknown key, and also for a null key. That second case counts: when no quality has a link, getClosestQuality returns null, and passing that straight into getLink gives null again and not an exception.

Inside getLink I build a small array of the six fields in the same order as QUALITIES and index it by rank. A switch over the keys would also work, but it would spell each key once more and need its own handling for null. The cost is that the array and the list must stay in step, so the comment on QUALITIES says so. I also extend the note on r1080p, which explains its place after bluray, because that place now affects the ranking as well.

The JSON form does not change. The new list is static, and Gson leaves static fields out by default, so nothing new is read or written. No instance field is added, so DownloadLinks, which keeps one of these objects and includes its hash in its own, is unaffected. getAvailableQualities builds a fresh list on each call, so a caller may sort or trim the result without disturbing the ranking.

Tests should pin the order of the available keys when all six links are set, and an empty list when none is. For the fallback they should cover an exact match, a step down, a step up when nothing lower exists, and null when there is nothing at all. A blank 720 should be skipped by the new methods while getQuality720 still returns it. One test that gives each field a distinct link and fetches all six by key would catch the array and the list drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one download link per video quality, keyed in JSON as 360, 480, 720, bluray, 1080p and
  * 1080hq, and read through the getQuality methods and getBluray. Equality, hashing and printing go
- * through all six strings in that same order.
+ * through all six strings in that same order. It also ranks the qualities, lowest first, for finding
+ * which of them have a link and which one comes closest to the quality that is wanted.
  */
 package com.pelnomex.app.data.entity;
 
@@ -9,7 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class Fields {
+    /**
+     * The JSON keys of the qualities, lowest first. The array in getLink must keep this same order.
+     */
+    private static final List<String> QUALITIES = Arrays.asList("360", "480", "720", "bluray", "1080p", "1080hq");
+
     @SerializedName("360")
     private String r360;
 
@@ -23,13 +33,28 @@
     private String bluray;
 
     /**
-     * Declared after bluray, so it is hashed, compared and printed after bluray as well.
+     * Declared after bluray, so it is hashed, compared and printed after bluray as well. QUALITIES
+     * ranks it above bluray too.
      */
     @SerializedName("1080p")
     private String r1080p;
 
     @SerializedName("1080hq")
     private String r1080hq;
+
+    /**
+     * The keys of the qualities that have a link, lowest first. The list is empty when none has one,
+     * and every call returns a new list.
+     */
+    public final List<String> getAvailableQualities() {
+        List<String> available = new ArrayList<>();
+        for (String quality : QUALITIES) {
+            if (getLink(quality) != null) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
 
     public final String getBluray() {
         return this.bluray;
@@ -53,6 +78,36 @@
 
     public final String getQuality720() {
         return this.r720;
+    }
+
+    /**
+     * The link stored under the given JSON key, or null when the key is unknown or its link is
+     * missing or blank. The getter of a single quality returns a blank link as it stands.
+     */
+    public final String getLink(String quality) {
+        String[] links = {this.r360, this.r480, this.r720, this.bluray, this.r1080p, this.r1080hq};
+        int rank = QUALITIES.indexOf(quality);
+        if (rank < 0 || links[rank] == null || links[rank].trim().isEmpty()) {
+            return null;
+        }
+        return links[rank];
+    }
+
+    /**
+     * The key of the preferred quality if it has a link, else of the next lower one that has, else of
+     * the lowest one above it. An unknown preference gives the lowest available quality, and the
+     * result is null when no quality has a link.
+     */
+    public final String getClosestQuality(String preferred) {
+        int preferredRank = QUALITIES.indexOf(preferred);
+        String closest = null;
+        for (String quality : getAvailableQualities()) {
+            if (closest != null && QUALITIES.indexOf(quality) > preferredRank) {
+                break;
+            }
+            closest = quality;
+        }
+        return closest;
     }
 
     /**
